The unused-coupons tab fetches its list only once, when its view is built. If a coupon is used or expires while the user is elsewhere in the app, the tab keeps showing it until the view is rebuilt. Any further reply would also be appended to what is already shown, duplicating coupons rather than replacing them. The tab should fetch the list again whenever the user comes back to it, either by returning from another screen or by switching to its tab. The list shown should always match the newest reply, and out-of-date replies should be ignored.

Today the fragment sends request "189" exactly once, from initData, which onCreateView calls right after initViews. The reply handler in CoupunNet checks msgcode 1 and, if the data list is non-empty, calls items.addAll. It then loops over every entry in items to set the state, and notifies the adapter. Nothing else ever starts a request, so the list is a snapshot taken when the view was created.

The fragment is created by an activity that builds a list of fragments and adds new UnuseFragment() to it. That is probably a tabbed pager with this tab next to the overdue tab, so the fragment can stay alive and resumed while the user moves between tabs or opens other screens. Coupons change state on the server in the meantime. Whatever the user consumes elsewhere stays on this tab as "unused".

Simply calling the request again is not enough, because the handler appends. Two successful replies of three coupons each give six rows today, with every coupon listed twice. The comment above the loop already notes that coupons from an earlier reply get re-stamped, so the code half expects several replies but never removes the old rows. An empty reply with msgcode 1 also leaves the old rows in place, because the clearing that would be needed never happens. Yet an empty reply is exactly what should remove the last coupon after it has been used.

So the reply has to mean "this is the whole current list". With msgcode 1, the handler should clear items, stamp state on the coupons in the reply, add them, and notify. Because items then holds only the new coupons, the loop can run over gson.getData() before they are added, and nothing else needs re-stamping. A null or empty data list leaves an empty list and still reaches notifyDataSetChanged, so the adapter shows that nothing is left. A msgcode other than 1 still changes nothing, which keeps the earlier contract.

Once the list can be requested more than once, replies can overlap. A reload started on resume can be answered after a reload started by a tab switch, or in the reverse order. Ordering by arrival would let an older answer overwrite a newer one. I give the fragment an int requestSeq, raised before every request, and give CoupunNet a final seq taken from requestSeq in its existing constructor. I keep that constructor's signature so nothing that builds a CoupunNet with just a Context breaks. doNetSucced returns at once when seq differs from requestSeq. doNetFaild does the same, because an error toast for a request that has already been replaced only confuses. A failed current request leaves the list as the last good reply left it. That seems better than blanking it on a network hiccup.

The request building moves out of initData into a private loadCoupuns. It raises requestSeq, builds the same map with uid and state as Object values, and starts the same CoupunNet with the same "189" code, JSON body and true flag. The request format is unchanged, so the server sees exactly what it sees today. I keep the comment saying getActivity() is attached, but widen it to the three places that now call loadCoupuns. Each of those runs while the fragment is attached.

For the triggers I use onResume and setUserVisibleHint. onResume covers coming back from another activity, for example after a coupon has been used at checkout. setUserVisibleHint(true) covers the pager case, where a neighbouring tab's fragment stays resumed and only its visibility hint changes. A refresh control would need a layout element that I cannot reference safely, and a timer would poll for no reason. These two hooks are what the framework already calls at the moments that matter.

The first load must not happen twice. onCreateView runs initData, and onResume follows right away, so a plain reload in onResume would fire a second identical request on every start. initData therefore sets skipResumeReload to true. onResume clears the flag the first time instead of loading, and loads on every later resume. If the view is destroyed and rebuilt, onCreateView runs initData again, which sets the flag again. The resume that follows the rebuild, which I expect the framework to deliver when a detached fragment is reattached, then consumes it.

setUserVisibleHint can arrive before onCreateView for the first visible page, when mListView is still null and the initial load is about to come from initData anyway. It can also arrive for a fragment that is not resumed. So it reloads only when the hint is true, mListView is set and isResumed() holds. After onDestroyView, mListView keeps its old reference, but isResumed() is then false, so no request starts against a torn-down view.

Rebuilding the view creates a new items list and adapter while a request from the old view may still be running. Because loadCoupuns raises requestSeq, that older CoupunNet's reply no longer matches and is dropped. Without the check it would land in the new list through the items field. onResume and setUserVisibleHint are plain Fragment overrides. BaseFragment probably does not make them final, but I still need to check that when compiling.

Take an example. requestSeq starts at 0, and the view is created, so initData sends seq 1 and sets the flag. onResume clears the flag. The reply brings coupons A, B and C, and the list shows three rows, each with state 1. The user opens another screen and uses B, then comes back. onResume sends seq 2, and the reply brings A and C, so the list is cleared and shows two rows. Under the present lines no request would be sent, and B would stay listed. If a reload ever did happen, the append would leave A, B, C, A, C.

A second example concerns overlap. The user returns to the activity and then taps this tab at once, so seq 2 and seq 3 are both in flight. If seq 3 answers first with A and C, the list shows those. The late seq 2 reply, possibly still listing B, is then discarded because 2 differs from 3. A failure for seq 2 shows no toast either. Tests should pin down that a msgcode 1 reply replaces rather than appends, and that an empty msgcode 1 reply empties the list. They should also check that replies and failures for an older sequence number change nothing and show nothing, and that creating the view followed by its first resume sends exactly one request. The header comment changes to describe the replacement, the reload triggers and the dropping of stale replies.

@@ -2,8 +2,10 @@
  * Lists the user's unused coupons, following the same flow as the overdue tab with state 1.
  * onCreateView calls initViews, initData and addListeners in order, and initData needs mListView
  * from initViews. The request "189" carries the uid and state. Its inner CoupunNet turns the reply
- * into CoupunGson, appends the coupons to `items`, which the adapter also reads, marks each one
- * with state 1 and refreshes the list. Replies with a msgcode other than 1 change nothing.
+ * into CoupunGson, marks each coupon with state 1, replaces the contents of `items`, which the
+ * adapter also reads, and refreshes the list. Replies with a msgcode other than 1 change nothing.
+ * The list is requested again when the fragment resumes and when its tab becomes visible; only
+ * the reply to the newest request is applied, so an older reply arriving late is dropped.
  */
 package com.quavavel.android.ui.activity.coupun;
 
@@ -37,6 +39,13 @@
 	 * with the red image and black price.
 	 */
 	private int state = 1;
+	/** Number of the newest request; replies carrying an older number are ignored. */
+	private int requestSeq = 0;
+	/**
+	 * Set when initData has just started a load, so the onResume that follows the creation of
+	 * the view does not send the same request a second time.
+	 */
+	private boolean skipResumeReload = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,12 +68,24 @@
 		mAdapter = new CoupunAdapter(items, getActivity());
 		mListView.setAdapter(mAdapter);
 		
+		// The view was just built, so the onResume that follows must not load a second time.
+		skipResumeReload = true;
+		loadCoupuns();
+	}
+
+	/**
+	 * Asks the server for the unused coupons. Each call gets a new number, so a reply to an
+	 * earlier call that arrives later is ignored.
+	 */
+	private void loadCoupuns() {
+		requestSeq++;
 		// Values are Objects so that state is serialized as a number, not a string.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", AppUtil.getUid());
 		map.put("state", state);
 		Gson gson = new Gson();
-		// getActivity() is the attached activity here, because this runs from onCreateView.
+		// getActivity() is the attached activity here, because this runs from onCreateView,
+		// onResume or the visible tab of a resumed fragment.
 		new CoupunNet(getActivity()).start("189", gson.toJson(map), true);
 	}
 	
@@ -77,24 +98,53 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(skipResumeReload){
+			skipResumeReload = false;
+		}else{
+			// Back from another screen: a coupon may have been used or run out meanwhile.
+			loadCoupuns();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before onCreateView there is no list yet, and the first load comes from initData.
+		if(isVisibleToUser && mListView != null && isResumed()){
+			loadCoupuns();
+		}
+	}
+
 	class CoupunNet extends NetConnection {
+		/** Number of the request this connection carries, taken when it is created. */
+		private final int seq;
+
 		public CoupunNet(Context context) {
 			super(context);
+			seq = requestSeq;
 		}
 		@Override
 		public void doNetSucced(JSONObject json) {
+			if(seq != requestSeq){
+				// A newer request is under way; its reply decides the list.
+				return;
+			}
 			try {
 				CoupunGson gson = new Gson().fromJson(json.toString(),CoupunGson.class);
 				if(gson.getMsgcode() == 1){
-					// A null or empty list skips the append but still falls through to
+					// The reply is the full current list, so it replaces what is shown. A null or
+					// empty list leaves the list empty and still falls through to
 					// notifyDataSetChanged.
+					items.clear();
 					if(gson.getData() != null && gson.getData().size()>0){
-						items.addAll(gson.getData());
-						// The loop covers the whole list, so coupons appended by any earlier reply
-						// are stamped again too.
-						for(Coupun item:items){
+						// Only the coupons of this reply need stamping; nothing else is left in items.
+						for(Coupun item:gson.getData()){
 							item.setState(state);
 						}
+						items.addAll(gson.getData());
 					}
 					mAdapter.notifyDataSetChanged();
 				}
@@ -104,6 +154,11 @@
 		}
 		@Override
 		public void doNetFaild(String result) {
+			// A failed older request says nothing about the newest one, so it stays silent.
+			if(seq != requestSeq){
+				return;
+			}
+			// The list keeps showing what the last successful reply gave.
 			// The "" prefix keeps a null result from being passed as null.
 			T.showShort(getActivity(),""+result);
 		}
